The age screen loses the user's choice whenever it is recreated. If someone scrolls the picker to a new age and then rotates the device, or the system rebuilds the page, the picker jumps back to the last saved age, or to 21 on a first visit. They have to pick again, and may not notice before tapping next. The screen should keep showing the age the user was choosing across recreation. The stored age should still change only when they confirm with next, and a fresh first visit should still start at 21.

Right now `onCreate` always seeds `ageNumberPicker` from `AppPrefs.preferences.getInt("agee", 21)`, and nothing else. The only place that writes "agee" is the next button's click handler, which stores `ageNumberPicker.getValue()` just before it shows the loading dialog. Between opening the screen and tapping next, the user's choice exists only inside the picker view.

That is the gap. When the activity is torn down and rebuilt, `onCreate` runs again and reads the preference. A rotation is the usual cause, but the system can also restore the activity after its process was killed in the background. The preference still holds the old value, so the picker resets and the choice is lost. The `savedInstanceState` bundle that `onCreate` receives is simply ignored today.

Take two examples. On a first visit nothing is stored, so the picker shows 21. The user scrolls to 30 and rotates. Today the picker shows 21 again. With the change the bundle carries 30, so it shows 30, and "agee" stays unset until next is tapped. In the second case "agee" already holds 25 from an earlier pass. The user moves to 40 and rotates. Today the picker shows 25. Afterwards it shows 40, and the stored value stays 25 until confirmed.

The code suggests one alternative: write "agee" on every change through the listener that is already attached to the picker. I don't want that. It would commit a value the user never confirmed. If they rotate, change their mind and press back, the stored age would still have moved, and the next button would no longer be what commits the choice. Instance state is the mechanism the platform provides for transient UI state. It disappears when the user leaves the flow for good and is kept across recreation, which is exactly the scope needed here. I also won't rely on the picker view saving its own state. The explicit `setValue(age)` in `onCreate` would likely overwrite any restored view state anyway, and an explicit key does not depend on the view having an id or on how the library handles state.

The change has four parts, all for this one purpose. First, a private constant holds the bundle key, so the save side and the restore side cannot drift apart. Second, `onCreate` still computes `age` from the preference as before. It is then replaced by the bundled value, but only when `savedInstanceState` is non-null and actually contains that key. Third, `onSaveInstanceState` is overridden to put `ageNumberPicker.getValue()` into the bundle. I make it public because `onCreate` in this class is public too, and widening an inherited protected method is always allowed, whatever `h_2` declares. The picker is null-checked there because a failure in `setContentView` or `findViewById` should not become a second crash during state saving. Fourth, the header comment currently says the picker is seeded from "agee" with 21 as fallback. That would now be only half true, so I extend it to describe the restore.

On edge cases: a normal launch passes a null bundle, so the path is exactly as before. The tests depend on this when they expect 21 on a fresh screen. A bundle saved by some other state holder without our key falls through to the preference value. I call `containsKey` before `getInt` instead of using a sentinel default, so no age value is ever mistaken for "absent". The restored value came from `getValue()`, so it was in the picker's range when saved. `setValue` then receives the same kind of value it receives today. Nothing changes in how "agee" is stored, in the key name, or in the click flow, the one-second delay and the navigation to V_Girls.

A test should create the screen, set the picker to a value other than the stored one, recreate the activity and assert that the picker shows that value. It should also assert that "agee" in the preferences is still unchanged. A second case should confirm that a fresh start without a bundle still shows 21, as the existing flow test already expects.

@@ -1,6 +1,8 @@
 /*
  * Shows a number picker seeded from the stored "agee" preference, with 21 used when nothing has
- * been saved yet. Tapping next saves the picked value and shows a "Please wait" t6.e_2 object. One
+ * been saved yet. When the screen is recreated (for example on rotation), the value the user was
+ * still choosing is restored from the instance state instead, without touching "agee".
+ * Tapping next saves the picked value and shows a "Please wait" t6.e_2 object. One
  * second later it calls that object's a() and opens V_Girls through the Navigator.
  */
 package com.bradalio.VVE.Activity;
@@ -26,6 +28,9 @@
     public NumberPicker ageNumberPicker;
     public Navigator pageLauncher;
 
+    // Instance-state key for the picked but not yet confirmed age.
+    private static final String STATE_PICKED_AGE = "picked_age";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,11 @@
         // from now on uses the private "MyPrefs" file.
         AppPrefs.preferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         int age = AppPrefs.preferences.getInt("agee", 21);
+        // After a recreation, show the value the user was still choosing instead of the last
+        // saved one; it is only written to "agee" when next is tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_AGE)) {
+            age = savedInstanceState.getInt(STATE_PICKED_AGE, age);
+        }
 
         ageNumberPicker.setValue(age);
 
@@ -73,4 +83,13 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unconfirmed selection so a rotation or restore does not reset the picker.
+        if (ageNumberPicker != null) {
+            outState.putInt(STATE_PICKED_AGE, ageNumberPicker.getValue());
+        }
+    }
 }
